When the byte counters fed to the traffic monitor go backwards, for example after a device reboot or a counter reset, the monitor drops that reading and only uses it as the new baseline. All traffic between the reset and that reading is lost from the mobile and wifi totals. Add an opt-in way to count that traffic instead. The current behaviour stays the default.

Both recordMobile and recordWifi subtract the shared lastSnapshot from the incoming reading and add a direction's delta to the running total only if it is greater than zero. A negative delta is silently ignored, and the new reading still becomes lastSnapshot. That is safe, but it means a counter reset always costs one interval of traffic. After a reset, the incoming value is exactly the bytes transferred since the reset, and the code throws it away. For a tracker that is meant to add up usage over long periods, that is a steady undercount every time the source restarts.

I don't want to make this the new unconditional behaviour. lastSnapshot is shared by both networks, so a lower reading does not always mean a reset. A caller that feeds different sources to recordMobile and recordWifi could see a drop that is just a switch between sources. Counting the raw reading then would inflate the totals. So I'm adding a boolean setting, off by default, with a setter and a getter, both inside synchronized(this) like every other access in this class. With the setting off, every existing call gives the same result it gives today. The other option the code hints at, treating any negative delta as an error to report, would change what callers get. A flag keeps that untouched.

Inside the two record methods, the change is small. After rxDelta and txDelta are computed, a negative value is replaced by the raw reading of that direction, but only when the setting is on. The existing "greater than zero" guards then do the rest unchanged, so a raw reading of zero or below still adds nothing. Each direction is handled on its own, matching how the totals are already updated separately. The same change has to go into both methods, or mobile and wifi would disagree. clear() is left alone: it resets totals and the snapshot, not configuration, so the option survives a clear.

Example: lastSnapshot has rx 5000, and recordMobile receives rx 1200. Today rxDelta is -3800, nothing is added, and the snapshot becomes 1200. With the setting on, rxDelta becomes 1200, and getMobileRx grows by 1200. If tx went from 300 to 900 in the same call, txDelta is 600 either way and is added either way. A reading equal to the snapshot gives a delta of 0, which is not negative, so it still adds nothing.

Tests should pin down several cases. With the default, a falling reading leaves the totals unchanged. With the setting on, it adds the raw reading for that direction only. A rise in one direction and a fall in the other each go to their own total. The first record after construction or clear() is still only a baseline, because the delta code is skipped while lastSnapshot is null.

@@ -13,9 +13,33 @@
 	 */
 	private TrafficCounter lastSnapshot = null;
 
+	/**
+	 * When true, a reading lower than the last snapshot is taken as a counter reset, and the
+	 * reading itself is counted as the traffic since the reset instead of being dropped.
+	 */
+	private boolean countAfterReset = false;
+
 	public TrafficMonitor() {
 		mobileCounter = new TrafficCounter();
 		wifiCounter = new TrafficCounter();
+	}
+
+	/**
+	 * Choose how a reading below the last snapshot is handled.
+	 * 
+	 * @param pCountAfterReset
+	 *            true to count the reading as traffic since a counter reset, false to skip it.
+	 */
+	public void setCountAfterReset(boolean pCountAfterReset) {
+		synchronized (this) {
+			countAfterReset = pCountAfterReset;
+		}
+	}
+
+	public boolean isCountAfterReset() {
+		synchronized (this) {
+			return countAfterReset;
+		}
 	}
 
 	/**
@@ -77,6 +101,14 @@
 				if (lastSnapshot != null) {
 					long rxDelta = pTrafficItem.getRx() - lastSnapshot.getRx();
 					long txDelta = pTrafficItem.getTx() - lastSnapshot.getTx();
+					// A lower reading means the counter was reset; optionally count
+					// everything since the reset.
+					if (countAfterReset && rxDelta < 0) {
+						rxDelta = pTrafficItem.getRx();
+					}
+					if (countAfterReset && txDelta < 0) {
+						txDelta = pTrafficItem.getTx();
+					}
 					// Make sure the result got is correct, then apply it,
 					// otherwise, we cannot record the flow
 					// correctly.
@@ -108,6 +140,14 @@
 				if (lastSnapshot != null) {
 					long rxDelta = pTrafficItem.getRx() - lastSnapshot.getRx();
 					long txDelta = pTrafficItem.getTx() - lastSnapshot.getTx();
+					// A lower reading means the counter was reset; optionally count
+					// everything since the reset.
+					if (countAfterReset && rxDelta < 0) {
+						rxDelta = pTrafficItem.getRx();
+					}
+					if (countAfterReset && txDelta < 0) {
+						txDelta = pTrafficItem.getTx();
+					}
 
 					// Make sure the result got is correct, then apply it,
 					// otherwise, we cannot record the flow
